The device abilities screen is one long flat list: one row per ability, in whatever order they were loaded, so it is hard to find or skim the abilities of one parent. Show them grouped by parent. Each parent gets one heading with its name and how many abilities it holds, and tapping the heading collapses or expands that group. Groups start expanded and appear in the order their parent is first met. Abilities of one parent sit together even when loaded apart, keeping their relative order. What each ability's row says stays unchanged.

The adapter today is a direct window onto the presenter. getItemCount returns presenter!!.getAbilityCount(), and onBindViewHolder passes the adapter position straight to getAbility. One adapter position therefore always means one ability, and the screen can only be a flat list in the presenter's order. The parent is already available on each ability as parentName, but nothing uses it to arrange the list, so a reader who wants the abilities of one parent has to scan row by row.

The root of this is the equation of adapter position with presenter position. As soon as a heading takes up a place in the list, or a group is hidden, the two numbers drift apart. So the adapter needs a small model of its own: an ordered list in which each entry is either a heading or the presenter position of an ability. I keep only that arrangement in the adapter and go on fetching the ability from the presenter at bind time. That way the displayed values still have a single source.

The cheaper alternative is to leave the positions alone and draw a heading inside any row whose parent differs from the row before it. That avoids a second view type, but it has two faults. If one parent's abilities are not adjacent in the loaded list, the same heading appears twice. Collapsing is awkward too, because hiding the abilities would also hide the row that carries the heading. Whether the presenter delivers abilities already sorted by parent is not something I want to depend on, so I group by parentName explicitly.

Kotlin's groupBy suits this, since it keeps keys in the order they are first encountered and keeps the values under each key in their original order. That gives exactly the ordering wanted: groups in order of first appearance, abilities within a group in loaded order. The cost is that an ability loaded apart from its siblings moves up to join them, which is the point of the feature but is a visible change in row order.

Take three abilities whose parents are Alarm, Net and Alarm. At present getItemCount gives 3 and the rows are presenter positions 0, 1, 2. With grouping, the list has 5 entries: a heading reading "▾ Alarm (2)", abilities 0 and 2, a heading reading "▾ Net (1)", then ability 1. After a tap on the Alarm heading there are 3 entries: "▸ Alarm (2)", "▾ Net (1)" and ability 1. The count in the heading is the size of the group, not the number of rows on show, so it stays 2 while the group is closed and still tells the reader what is hidden.

Collapsed parents are remembered as a set of names and not as adapter positions, because positions shift whenever any group above opens or closes. Using names also means that a later successful load leaves a collapsed parent collapsed. The set accepts null, and a missing parent name gets a heading with empty text and a count, so such abilities remain reachable and can be folded like any others. The state belongs to the adapter, so a recreated activity starts with everything expanded; that matches the requested starting state, and I see no need to persist it.

Because the arrangement is now held in the adapter, a bare notifyDataSetChanged after a load would redraw stale rows. onAbilitiesLoaded therefore has to ask the adapter to rebuild its arrangement and then notify, and it still does so only when isSuccess is true, after dismissLoading. The same operation serves the heading tap. The arrangement is also computed once when the adapter is constructed, so abilities the presenter already holds at that moment appear straight away, as they do with the live count. If there are none, the grouping is empty and the list has no entries and no headings.

Two kinds of row need two view types. I use the layout resource id as the type, which spares a pair of extra constants and stays unambiguous. For the heading I take the platform's simple_list_item_1, a plain text row, inflated against the parent so that its width is resolved properly; this keeps the feature free of new resources. The ability row keeps its own layout and its existing inflation. The adapter's holder type widens to RecyclerView.ViewHolder, and binding casts according to the kind of row found at that position.

In the ability binding I name the argument abilityPosition, since passing an adapter position to getAbility there would now be a real bug: in the example, adapter position 1 is ability 0, and adapter position 4 is ability 1. The lines that set the title and the right-hand text are untouched. The device menu opens this screen by its class, and that remains as it is, since neither the class name nor the way it is started changes. The comments saying the adapter keeps no list, and that notifying is sufficient, become false and need rewriting.

A test should feed the interleaved Alarm, Net, Alarm case and check the entry count and order, then tap a heading and check that only that group's abilities disappear and that a second tap brings them back in place. It is also worth pinning that a successful reload with new abilities appears under the right headings, that a collapsed parent stays collapsed through it, and that a failed load leaves the arrangement alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of device abilities that a SystemFunctionPresenter loads. onCreate inflates the
  * layout, and initViews wires the title bar and layout manager and then starts the load.
- * initRecyclerView then attaches an adapter that keeps no list of its own and reads the count and
- * each row from the presenter. When the presenter reports back through onAbilitiesLoaded, the
+ * initRecyclerView then attaches an adapter that groups the presenter's abilities under one heading
+ * per parent, which a tap collapses or expands, and reads each ability from the presenter when its
+ * row is bound. When the presenter reports back through onAbilitiesLoaded, the
  * loading indicator is dismissed and the adapter is refreshed.
  */
 package com.xm.kotlin.device.devset.ability.view
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -32,7 +34,7 @@
     override fun onAbilitiesLoaded(isSuccess: Boolean) {
         dismissLoading()
         if (isSuccess){
-            adapter!!.notifyDataSetChanged()
+            adapter!!.refresh()
         }
     }
 
@@ -63,15 +65,61 @@
         initViews()
         initRecyclerView()
     }
+    /** One entry of the list: a parent's heading, or the presenter position of an ability. */
+    private sealed class Row {
+        class Heading(val parentName: String?, val abilityCount: Int) : Row()
+        class Ability(val position: Int) : Row()
+    }
+
     /**
-     * Because the rows live in the presenter, notifyDataSetChanged after a reload is enough to
-     * show the new data.
+     * The abilities live in the presenter and only their arrangement is kept here, so refresh must
+     * run whenever the presenter's list or the set of collapsed parents changes.
      */
-    inner class AbilityAdapter: RecyclerView.Adapter<AbilityAdapter.AbilityViewHolder>(){
+    inner class AbilityAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        private val collapsedParents = HashSet<String?>()
+        private var rows: List<Row> = arrangeRows()
+
+        fun refresh() {
+            rows = arrangeRows()
+            notifyDataSetChanged()
+        }
+
+        private fun arrangeRows(): List<Row> {
+            val arranged = ArrayList<Row>()
+            // groupBy keeps parents in the order they are first met, and abilities in loaded order.
+            val groups = (0 until presenter!!.getAbilityCount())
+                .groupBy { presenter!!.getAbility(it)!!.parentName }
+            for ((parentName, positions) in groups) {
+                arranged.add(Row.Heading(parentName, positions.size))
+                if (parentName !in collapsedParents) {
+                    positions.mapTo(arranged) { Row.Ability(it) }
+                }
+            }
+            return arranged
+        }
+
+        private fun toggleParent(parentName: String?) {
+            if (!collapsedParents.remove(parentName)) {
+                collapsedParents.add(parentName)
+            }
+            refresh()
+        }
+
+        inner class HeadingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+            val heading: TextView = itemView.findViewById(android.R.id.text1)
+        }
         inner class AbilityViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
             val listItem: ListSelectItem<*, *> = itemView.findViewById(R.id.list_dev_ability)
         }
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbilityViewHolder {
+        // The layout to inflate doubles as the view type.
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Heading) android.R.layout.simple_list_item_1 else R.layout.adapter_dev_ability
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == android.R.layout.simple_list_item_1) {
+                return HeadingViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+            }
             // Inflated without a parent, so the item root's layout params are not resolved against
             // the RecyclerView.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_dev_ability, null)
@@ -79,13 +127,27 @@
         }
 
         override fun getItemCount(): Int {
-            return presenter!!.getAbilityCount()
+            return rows.size
         }
 
-        override fun onBindViewHolder(holder: AbilityViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> bindHeading(holder as HeadingViewHolder, row)
+                is Row.Ability -> bindAbility(holder as AbilityViewHolder, row.position)
+            }
+        }
+
+        private fun bindHeading(holder: HeadingViewHolder, row: Row.Heading) {
+            val marker = if (row.parentName in collapsedParents) "▸" else "▾"
+            holder.heading.text = "$marker ${row.parentName.orEmpty()} (${row.abilityCount})"
+            holder.heading.setOnClickListener { toggleParent(row.parentName) }
+        }
+
+        private fun bindAbility(holder: AbilityViewHolder, abilityPosition: Int) {
             // The non-null assertion below requires getAbility to return an item for every
             // position under getAbilityCount.
-            val info = presenter!!.getAbility(position)
+            val info = presenter!!.getAbility(abilityPosition)
             holder.listItem.setTitle(info!!.childName)
             // The boolean is shown as the literal text "true" or "false".
             holder.listItem.setRightText(info.isEnable.toString())
